The save path of the retail-ticket screen says the same things twice. The rule that lines with quantity 0 are not sent is written out once for sale lines and again for refund lines, and the steps for leaving the screen for good appear both after a successful save and in close(). The flag behind those steps, mCrashed, starts out true on a healthy screen and is read negated. State each rule once and make the flag say what it means. The lines sent, their order, the endpoints and when the draft is blanked must not change.

saveBill builds the list it posts with two loops that differ only in where the lines come from. The first walks getProductList(), the second walks mProductListFragment.getRefundProductList(), and both keep a line only when line.quantity != 0. That condition is a rule about what a ticket may contain, and it lives in two places. If someone later changes it for sale lines and misses the refund loop, the two halves of one ticket follow different rules and nothing in the code points that out.

The same thing happens at the end of the save. When isSaved accepts the response, the listener sets mCrashed to false and calls finish(). close() has exactly those two statements. They have to go together: finishing without touching the flag leaves the draft behind, because onDestroy only blanks it when the flag has been cleared. A successful save is simply one more deliberate exit, so it can go through close() instead of carrying its own copy.

The flag is the third awkward spot. mCrashed starts as true, so a screen that has just opened and is working normally claims to have crashed, and onDestroy asks for !mCrashed to learn that the user left on purpose. What the code really wants to know is whether the draft is finished with. I turn it round: mDraftDone starts false, close() sets it, and onDestroy tests it directly. It is a private boolean, so the new name and polarity stay inside this class.

For the lines I add a small private method, addNonZeroLines, that appends the lines with a quantity to a target list. saveBill calls it first with the sale lines and then with the refund lines, so the order of the two calls is the order in the request. I considered joining both lists first and filtering once, but that needs an additional temporary list only to throw part of it away, and it hides the sale-before-refund order that the two calls show plainly. The source parameter is an Iterable, since walking it is all the method does.

An example for the lines: sale quantities 2 and 0, and one refund line of quantity 1. Today the first loop adds the 2 and skips the 0, then the second adds the refund, so retailTicketDetails holds two lines, the 2 and then the refund. With the shared method the first call appends the 2 and skips the 0, the second appends the refund, and the result is the same two lines in the same order. A quantity of -1 is kept under both forms, because the test is for being different from 0 and not for being positive. I say so in the method's comment, as that is the detail someone tidying up later might get wrong.

An example for the flag: the response is accepted. Today mCrashed goes from true to false, finish() runs, and onDestroy finds !mCrashed true and writes the empty string over DRAFT. Afterwards close() takes mDraftDone from false to true, finish() runs, and onDestroy finds mDraftDone true and writes the same empty string. If the response is refused, mCrashed stays true today and mDraftDone stays false afterwards; neither form finishes the screen, and a later destroy keeps the draft in both.

The one thing to watch in routing the save through close() is that whatever close() gains in future will also run after a save. I think that is right, since both mean the bill is done with here, but close() should then stay free of anything like a question to the user. Its comment therefore mentions the save. The base class probably calls close() itself when the user confirms leaving, and that call behaves as before because close() still sets one flag and finishes.

The final call in saveBill also asks RetrofitManager.getInstance() for the manager twice in any one run, once for toSubscribe and once for whichever service method is chosen, and the source spells it three times. I take it into a local once. The choice itself stays put: mId equal to 1 goes to retailticketMod2 and every other value to retailticketAdd2, with the same mRequest and the same ProgressSubscriber. getInstance() is by its name a shared instance, so asking once should make no difference.

Comments have to move with the code. The one on the flag explains why it starts true, and the one above the listener says that mCrashed is cleared; both would become false. The comment in onDestroy speaks only of a successful save or close() and remains accurate.

A test should pin the posted lines for a mix of zero, positive and negative quantities on both sides, including the sale-before-refund order, and a ticket with only refund lines. It should also check that the draft is blanked after an accepted save and after close(), and kept when the save is refused or the activity is destroyed for another reason. The ShopDetailScanFragment also reads getProductList() from this activity; since the shared method only walks the list it is given, the fragment keeps getting what it gets now.

@@ -70,10 +70,10 @@
      */
     private boolean mDataChanged = false;
     /**
-     * Starts true so the draft survives any destroy that did not come through a successful save or
-     * close(); only those two paths clear it.
-     */
-    private boolean mCrashed = true;
+     * Set only by close(), which a successful save also goes through; while it is false, a destroy
+     * keeps the draft.
+     */
+    private boolean mDraftDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,20 +241,11 @@
     }
 
     private void saveBill() {
-        // Lines with quantity 0 are dropped, and sale lines come before refund lines; for example,
-        // sale quantities 2 and 0 plus one refund of quantity 1 give two lines: the 2, then the
-        // refund.
+        // Sale lines come before refund lines; for example, sale quantities 2 and 0 plus one
+        // refund of quantity 1 give two lines: the 2, then the refund.
         ArrayList<BuyTicketDetailResponse> lines = new ArrayList<>();
-        for (BuyTicketDetailResponse line : getProductList()) {
-            if (line.quantity != 0) {
-                lines.add(line);
-            }
-        }
-        for (BuyTicketDetailResponse line : mProductListFragment.getRefundProductList()) {
-            if (line.quantity != 0) {
-                lines.add(line);
-            }
-        }
+        addNonZeroLines(lines, getProductList());
+        addNonZeroLines(lines, mProductListFragment.getRefundProductList());
         // The request is sent with its retail-named fields filled from the sale-delivery fields it
         // was edited under.
         mRequest.retailTicketId = mRequest.saleDeliveryId;
@@ -263,19 +254,31 @@
         // The card lists only feed the draft; they are not sent.
         mRequest.productList = null;
         mRequest.refundList = null;
-        // Only a response that isSaved accepts clears mCrashed and finishes; otherwise the screen
-        // stays open and the draft is kept.
+        // Only a response that isSaved accepts closes the screen; otherwise it stays open and the
+        // draft is kept.
         SubscriberOnNextListener<GlobalResponse<SaleDeliveryListDelResponse>> listener = response -> {
             if (isSaved(response)) {
-                mCrashed = false;
-                finish();
+                close();
             }
         };
         // ProgressSubscriber ties the call to this activity; mId 1 sends an edit, and every other
         // value sends a new ticket.
-        RetrofitManager.getInstance().toSubscribe(mId == 1
-                ? RetrofitManager.getInstance().getApiService().retailticketMod2(mRequest)
-                : RetrofitManager.getInstance().getApiService().retailticketAdd2(mRequest), new ProgressSubscriber<>(listener, this));
+        RetrofitManager manager = RetrofitManager.getInstance();
+        manager.toSubscribe(mId == 1
+                ? manager.getApiService().retailticketMod2(mRequest)
+                : manager.getApiService().retailticketAdd2(mRequest), new ProgressSubscriber<>(listener, this));
+    }
+
+    /**
+     * Appends the lines of source that carry a quantity to target, in their present order. Only
+     * quantity 0 is left out; a negative quantity is kept.
+     */
+    private void addNonZeroLines(List<BuyTicketDetailResponse> target, Iterable<BuyTicketDetailResponse> source) {
+        for (BuyTicketDetailResponse line : source) {
+            if (line.quantity != 0) {
+                target.add(line);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,15 +302,16 @@
 
     @Override
     protected void close() {
-        // Marks the exit as deliberate so that onDestroy blanks the draft.
-        mCrashed = false;
+        // Marks the exit as deliberate so that onDestroy blanks the draft; a successful save
+        // leaves through here too.
+        mDraftDone = true;
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!mCrashed) {
+        if (mDraftDone) {
             // Blanks the draft only after a successful save or close(); any other destroy keeps it
             // for a later restore.
             ToolFile.writeFile("", DRAFT);
